The submit routine of the property repair screen spells out the same "read a field, toast if empty, return" block four times, once each for the asset address, contact name, phone and description. It also joins the picture paths by hand and then trims a trailing comma. This makes the method long and easy to get wrong when a field or message is added. The validation and the picture-path join should be expressed once, without repetition. The toasts, their order, the stop at the first missing field and the submitted values must stay exactly as they are.

Today submit reads the address from etAddress, checks it with TextUtils.isEmpty, shows "资产地址不能为空" and returns. It then repeats the same four-line shape for name, phone and content, each with its own message. The only parts that differ between the copies are the value and the text of the toast. The shared part is the empty test, the toast and the early return. That shared part belongs in one small private helper that shows the message and reports whether the value is missing.

With such a helper, the four checks collapse into a single condition joined by ||. Short-circuit evaluation keeps the current behaviour: the first missing value produces its toast and the later checks never run, so only one message appears. The order address, name, phone, description stays because it is the order of the operands. I read all four values before the condition rather than between the checks. Reading an EditText or TextView costs nothing. InputItemView.getContent is probably a plain getter with no side effects, so reading it a little earlier changes nothing the user sees. TextUtils.isEmpty also treats null as empty, so a null from getContent is still reported as missing, the same as before.

I prefer the helper returning a boolean over a chain that throws and catches, or a loop over a table of value/message pairs. Throwing for ordinary input is heavier than this screen needs. A table would separate each message from the field it belongs to, which makes the code harder to read than the four direct calls.

The second repetition is the picture join. The loop appends each non-empty path followed by a comma, converts the builder to a string, and cuts the last character if the string ends with a comma. That trailing-comma trim exists only because of how the string is built. Collecting the non-empty paths into a list and passing them to TextUtils.join(",", ...) expresses the intent directly. The separator then only goes between entries. TextUtils is already imported. The list needs java.util.ArrayList and java.util.List, so those two imports come along.

Worked through with imgs {"a", null, "c"}: the present lines build "a,c," and trim it to "a,c". The new lines collect ["a", "c"] and join to "a,c". With all three slots null, the present builder stays empty, the endsWith test is false, and text is "". The new list is empty and TextUtils.join returns "", so submitFix receives the same empty string. With only slot 1 filled with "b", both versions give "b". An empty string in a slot is skipped by both versions, because both test with TextUtils.isEmpty.

One subtle edge is a path that itself ends with a comma. The old code trims only the single comma it appended last, and join never appends one, so the two versions agree there too. Nothing else about the request changes. The argument order phone, address, content, name, text to submitFix stays, and so do the progress and HTTP transformers and the success handling.

The comments inside submit need to match. The note that the checks run in order and report only the first missing value stays true and moves to sit above the combined condition. The join comment no longer describes a trailing comma being cut, so it is reworded with the same example and result. The helper gets a short Javadoc saying it shows the message and returns true when the value is empty. I place the helper after submit and before onClick, so the reading order of submit stays intact.

A test should pin down four things. An empty address shows only the address toast and makes no request. With the address filled and the name empty, only the contact toast appears. With everything filled and pictures in slots 0 and 2, submitFix receives "a,c" as the picture argument. With no pictures at all, it receives "".

@@ -35,6 +35,8 @@
 import com.zaldavo.auction.widget.InputItemView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物业报修
@@ -95,40 +97,26 @@
     String[] imgs = new String[3];
 
     private void submit() {
+        String address = etAddress.getText().toString();
+        String name = itemName.getContent();
+        String phone = itemPhone.getContent();
+        String content = etContent.getText().toString();
         // The checks run in the order address, name, phone, description, and only the first
         // missing value is reported.
-        String address = etAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show("资产地址不能为空");
+        if (isMissing(address, "资产地址不能为空")
+                || isMissing(name, "联系人不能为空")
+                || isMissing(phone, "联系电话不能为空")
+                || isMissing(content, "问题描述不能为空")) {
             return;
         }
-        String name = itemName.getContent();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("联系人不能为空");
-            return;
-        }
-        String phone = itemPhone.getContent();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("联系电话不能为空");
-            return;
-        }
-        String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("问题描述不能为空");
-            return;
-        }
-        // Joins the filled slots with commas. For example, imgs {"a", null, "c"} builds "a,c,",
-        // and the trailing comma is then cut to give "a,c".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < imgs.length; i++) {
-            if (!TextUtils.isEmpty(imgs[i])) {
-                stringBuilder.append(imgs[i]).append(",");
+        // Joins the filled slots with commas. For example, imgs {"a", null, "c"} gives "a,c".
+        List<String> picked = new ArrayList<>();
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                picked.add(img);
             }
         }
-        String text=stringBuilder.toString();
-        if(text.endsWith(",")){
-            text=stringBuilder.substring(0,stringBuilder.length()-1);
-        }
+        String text = TextUtils.join(",", picked);
         // The arguments are passed in the order phone, address, content, name, pictures, and
         // submitFix's parameter order must match it.
         RetrofitManager.getInstance().create(HttpService.class).submitFix(phone, address, content, name, text)
@@ -141,6 +129,17 @@
                         PropertyRepairActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so submit can stop at the first gap.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
     /**
